loadInvitingUsers hands back every user the service lists, apart from the current user in the non-friend list. Someone who already sits in the team can therefore be offered for invitation again, and each screen has to clean the list up itself. A caller should be able to say which uids to leave out, for the friend list and the non-friend list alike. The uids given at the time of the request are the ones that count, even if the team changes before the reply arrives. Calls that name nobody must behave as they do today.

The success branch of the handler knows one kind of exclusion only. When isFriends is true, it converts elementList without any predicate, so every element in the reply reaches the flow. When isFriends is false, it passes a predicate that keeps an element if element.user.uid differs from meUid. The signature takes only isFriends, so a caller has no way to say that some other user should be missing from the result. For a team-up this matters, because a player who has already joined is a pointless row in an invitation list.

The handler is the right place to solve this, because it already filters by uid and because toLudoCommandElementList already accepts a predicate on the element. A caller could filter the finished InvitingUsersResult instead, but then every screen would repeat the work after the conversion. Asking the server to filter would mean a change to the request, and I have no sign that it supports such a field. So the request stays as it is, and the exclusion happens on the client when the reply is converted.

I give loadInvitingUsers a second parameter, excludedUids, of type Collection<Long> with an empty default. A call such as loadInvitingUsers(true) then still compiles and means the same as before. Collection lets a caller pass a list of seats or a set without converting it first. The Long element type assumes that the uid in the generated message is a 64-bit integer. That is probably so, since such ids usually are, and the compiler will settle it at the comparison.

The handler needs one set of uids to hide, so I keep it there as hiddenUids. For friends it is a copy of excludedUids, and for other users it is that copy plus meUid. Adding meUid to the set means that the old rule about the current user and the new rule share one predicate, so neither can be forgotten when the other changes. The friend list does not get meUid added, because it is not filtered by meUid today and nothing here asks for that to change.

The copy is deliberate. The reply arrives later, and a caller may well pass a mutable collection that it keeps updating as players join or leave. The handler object is built as an argument of the request call, so a property initialised there is fixed before the request goes out. Reading the caller's collection inside onSockSucc would make the result depend on timing, and it could fail if another thread changed the collection at that moment. The price is that a player who joins while the request is in flight still appears, which I state in the KDoc.

Take a friend reply with uids 11, 12 and 13, where 12 is already in the team. Today the flow gets all three, whatever the caller knows. With excludedUids holding 12, hiddenUids is {12} and the flow gets 11 and 13. Now take a non-friend reply with 20, 21 and 22, where meUid is 20 and 22 is in the team. Today the predicate drops only 20, so 21 and 22 come through. With 22 excluded, hiddenUids is {22, 20} and only 21 remains.

For a friend request without exclusions, hiddenUids is empty, and I keep the conversion without a predicate for that case. A predicate that accepts everything would probably give the same list, but keeping the existing call means I do not have to rely on that. A non-friend request always has at least meUid in the set, so it always takes the filtered path. A null elementList goes into the same conversion function as before. If every user is excluded, the result is an ordinary success with nobody in it, and it still has to be checked that the screen shows its empty state then.

A test should feed a reply to the handler and pin four cases: friends with no exclusions, friends with one excluded uid, non-friends with no exclusions, and non-friends with one. The third case guards the existing rule that the current user is dropped. A further case should pass a mutable list, change it after the call and before the reply, and expect the uids from the time of the call to apply. Excluding a uid that is absent from the reply should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the socket service for users who can be invited to a team-up, and returns the reply as a
  * flow. It also offers a call that leaves the current game and room. The flow starts at null and
- * gets one result per reply: either a parsed list or an error.
+ * gets one result per reply: either a parsed list or an error. The caller can name users to leave
+ * out of the list, such as those who are already in the team.
  */
 package com.biz.ludo.ateamup.net
 
@@ -17,7 +18,19 @@
 import proto.social_game.SocialGame
 import ixdevik.service.api.MiniSockService
 
-internal fun loadInvitingUsers(isFriends: Boolean): Flow<InvitingUsersResult?> {
+/**
+ * Requests the users who can be invited to a team-up.
+ *
+ * @param isFriends true asks for friends, false asks for other users. The current user is always
+ * left out of the list of other users.
+ * @param excludedUids uids to leave out of either list, for example those of users who are already
+ * in the team. They are copied when the request is made, so later changes to the collection do not
+ * affect the reply.
+ */
+internal fun loadInvitingUsers(
+    isFriends: Boolean,
+    excludedUids: Collection<Long> = emptySet()
+): Flow<InvitingUsersResult?> {
     // Until the socket answers, collectors see only the null initial value.
     val flow = MutableStateFlow<InvitingUsersResult?>(null)
     // Read once when the request is made, then used later to drop the current user from the
@@ -34,6 +47,15 @@
             )
             .build()
             .toByteArray(), object : LudoGameSockHandler() {
+        // Copied before the request goes out, because the caller may change its collection while
+        // the reply is on its way.
+        private val hiddenUids = if (isFriends) {
+            excludedUids.toSet()
+        } else {
+            // 非好友时，自己也不能出现在列表里
+            excludedUids.toSet() + meUid
+        }
+
         // The error result has no list, so collectors can tell it apart from both a successful
         // reply and the starting null.
         override fun onSockError(code: Int, msg: String?, req: ByteArray?) {
@@ -52,11 +74,14 @@
                 null
             }
             val elementList = rsp?.elementList
-            if (isFriends) {
+            // The set is empty only for friends without exclusions; that list is passed on whole.
+            if (hiddenUids.isEmpty()) {
                 flow.value = InvitingUsersResult(elementList.toLudoCommandElementList())
             } else {
-                // 非好友时，过滤掉自己
-                flow.value = InvitingUsersResult(elementList.toLudoCommandElementList { element -> element.user.uid != meUid })
+                // 过滤掉不需要邀请的用户
+                flow.value = InvitingUsersResult(elementList.toLudoCommandElementList { element ->
+                    element.user.uid !in hiddenUids
+                })
             }
         }
     })
